When a download is started without an explicit file name, the name is taken from everything after the last slash of the URL, and the result is often unusable. A URL with a query string or fragment, such as ".../app.apk?v=2", saves a file literally named "app.apk?v=2". A URL ending in a slash produces an empty name. A bare host URL turns the host into the file name. The derived name should be the last real path segment, with the query and fragment ignored and trailing slashes skipped. When no segment exists, a sensible fixed name should be used. Explicit names must keep working as they do now.

Today `executeDownload` builds the `GetMethod` from the full url. When `fileName` is empty it looks for the last "/" in the url, overwrites the `url` parameter with everything after it, and uses that text as the file name. Because it only looks for a slash, whatever follows the last slash becomes the name. That includes any `?` query and any `#` fragment.

The problem comes from treating the url as a plain string path. Real download links often carry cache-busting or signing parameters. For `http://h/a/app.apk?v=2` the present lines give `app.apk?v=2`. That name has the wrong extension, and on some file systems `?` is not even allowed. For `http://h/files/` the last slash is the final character, so `substring(index + 1, url.length())` yields the empty string, and `downloadAsyn` receives an empty file name, which probably means writing straight into the directory or failing. For `http://h` the last slash is the one in `//`, so the name becomes `h`. That is a host name and not a file.

I also dislike the way the current code reuses the `url` parameter as scratch space. It is harmless, because `getMethod` is constructed before the reassignment. Still, it makes the block harder to read, and it invites a future bug if someone moves the construction below it.

I want the name to come from the path part of the url only. The natural shape is a small private static helper next to `executeDownload`, so the method body shrinks to a single `TextUtils.isEmpty` check and a call. The helper first cuts at `#`, then at `?`. The order does not change the result: a fragment may legally contain `?`, but either order keeps only the text before whichever of `#` or `?` comes first. It then drops the scheme and authority. If `://` is present, it keeps everything from the first `/` after it, or nothing if there is none. Next it walks back over trailing slashes, and finally it takes the text after the last remaining slash. If that text is empty, it returns a fixed default name held in a private constant.

I considered parsing with `java.net.URI` or `android.net.Uri`. `URI` throws on many real-world links with unescaped spaces or other characters, and this path must never throw just to pick a file name. `Uri.parse` is lenient, but it would pull in another Android class for something plain `String` operations handle clearly. I also considered percent-decoding the segment so `%20` becomes a space. Decoding can introduce `/` or other characters that do not belong in a file name, and it would change names that work today, so I leave the segment as it is.

Callers that pass a non-empty `fileName` are unaffected, because the helper runs only inside the `TextUtils.isEmpty(fileName)` branch, exactly where the old derivation ran. The url handed to `GetMethod` is the untouched original in both versions, so the request itself does not change. `filePath`, the callback and the returned handle are all passed through as before.

There are cases where the result changes. With `http://h/a/app.apk?v=2`, the present code gives `app.apk?v=2` and the new code gives `app.apk`. With `http://h/files/`, present gives an empty string and new gives `files`. With `http://h/x.zip#part`, present gives `x.zip#part` and new gives `x.zip`. With `http://h` or `http://h/`, present gives `h` and an empty string respectively; the new code finds no path segment and returns the default name `download`. Plain urls like `http://h/a/app.apk` give `app.apk` in both versions.

A relative or schemeless string with no slash at all, such as `file.apk`, gives `file.apk` in both versions. There is no `://`, so the whole string counts as path, and `lastIndexOf('/')` returns -1, so the substring starts at 0. A string like `a/b?c` with no scheme also works: the query is cut to give `a/b`, and the name is `b`.

An empty or slash-only url now produces the default name rather than an empty string. I think that is strictly better than handing `downloadAsyn` nothing to write to. I keep the default as a private constant rather than a parameter, so the public signature of `executeDownload` stays exactly as it is.

The comment above the branch currently says the name comes from the last piece of the url address. I reword it to say it comes from the last segment of the url path and that a default is used when there is none. The javadoc on `executeDownload` gets one line describing the derivation, so the behaviour is discoverable. The class-level comment only says downloads start directly on their own request type, which stays true.

A test of the helper should pin down several cases. A query string and a fragment, alone and together, including `?` inside a fragment, should be dropped. Single and repeated trailing slashes should be skipped. A bare host, with and without a trailing slash, should fall back to the default. A url without a scheme and a plain name with no slash should both work. It should also confirm that an explicit `fileName` is passed to `downloadAsyn` unchanged.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class RequestApi {
+
+    /**
+     * url中取不到文件名时使用的默认下载文件名
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
 
     /**
      * 通用
@@ -63,18 +68,43 @@
 
     /**
      * 文件下载
+     * 未指定文件名时,取url路径的最后一段(忽略?查询参数和#片段)作为文件名
      */
     public static RequestHandle executeDownload(String url, DownloadCallBack callBack, String filePath, String fileName) {
         GetMethod getMethod = new GetMethod(url);
-        //如果没有指定名字,那么使用url地址的最后一截当做名字
+        //如果没有指定名字,那么使用url路径的最后一段当做名字,取不到时使用默认名字
         if (TextUtils.isEmpty(fileName)) {
-            int index = url.lastIndexOf("/");
-            if (index >= 0)
-                url = url.substring(index + 1, url.length());
-            fileName = url;
+            fileName = fileNameFromUrl(url);
         }
         getMethod.downloadAsyn(callBack, filePath, fileName);
         return getMethod;
+    }
+
+    /**
+     * 从url中解析出文件名
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url == null ? "" : url;
+        //先去掉#片段,再去掉?查询参数
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        //去掉协议和主机部分,只保留路径
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        //跳过末尾的斜杠
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? DEFAULT_DOWNLOAD_NAME : name;
     }
 
     /**
